Pressing Start when location access has not been granted asks for the permission and then continues into the app no matter what the user answered. After a denial the main screen opens anyway and its location calls have nothing to work with. After "don't ask again", every later press of Start passes straight through with no location at all. Start should only resume the session once location access is granted. A denial should be met with a short explanation and a way to ask again. A permanent denial should offer the app's settings page, and the app should continue by itself once the user returns with the permission on.

Today the Start button checks `ACCESS_FINE_LOCATION` through `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST_CODE`. When the answer arrives, `onRequestPermissionsResult` only compares the request code and then calls `proceed()`. The comment above the button case says so openly: the answer "goes on whatever it is". `grantResults` is never read. So granted, denied and interrupted requests all lead to the same place, the main screen, group entry or login.

That is a real gap, because the comment itself says the main screen's location calls need this permission. A user who taps "Deny" lands on a screen that cannot place them on the map, and nothing says why. Once the system has recorded a permanent denial, `requestPermissions` returns a denial at once without showing anything. From then on Start behaves as if the permission did not exist, and the user has no way back inside the app.

The wanted behaviour has three branches. A grant continues as now. A first denial, where the system still lets the app explain itself, should show a short explanation with a way to ask again. A permanent denial should explain that access is off and offer to open the app's details page in the system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart. After a denial it returns true while the system still allows another prompt, and false once the user has chosen not to be asked again. For a result that is a denial, false therefore means permanent.

I want the same decision on the button press, not only in the result callback. Before any request, a true rationale means the user already denied once, so the explanation should come before the system prompt. A false rationale before any request is either the very first request or a permanent denial. In both cases I simply request. On first use the system prompt appears. After a permanent denial the system answers at once with a denial, and the callback then sees a false rationale and shows the settings dialog. One helper that either proceeds, explains or requests covers all of this and replaces the inline check in `onClick`. The permission array is used in two places now, so I make it a constant and stop repeating the literal.

For the dialogs I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is present. One method takes a flag: explanation with "Allow", which requests again, or settings with "Open settings". Both get a "Not now" button that just closes the dialog and leaves the user on this screen. The messages are plain string constants next to `STORE_PAGE`. This file has no string resources of its own to reuse, and defining new resources is outside what I am touching here. I keep the dialog in a field so a second dialog replaces the first instead of stacking, and so `onDestroy` can dismiss it and not leak a window when the activity goes away.

The settings route needs a way back. `openAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, and it sets a flag before leaving. `onResume` already runs on return because it acquires the wake lock. After the acquire, if the flag is set, it clears the flag and re-checks the permission. If the permission is now granted it calls `proceed()`, so the user does not have to press Start again. If it is still missing, nothing happens and the screen stays as it is. The flag matters: without it every ordinary resume with the permission granted would jump straight into the app, including coming back from the privacy policy or the store page.

I thought about a different approach, letting `proceed()` run anyway and having the main screen cope with missing location. That spreads the problem across every screen that reads position and still never gives the user a way to grant access. The permission belongs where the session is resumed, which is this screen. I also considered re-requesting in a loop on denial. That is hostile, and against a permanent denial it does nothing.

An interrupted request matters here too. If the request is cancelled, for example because the activity is recreated while the prompt is up, `onRequestPermissionsResult` can arrive with an empty `grantResults`. Indexing `grantResults[0]` would then throw. Today it is not read at all, so nothing broke. The new code returns early on an empty array and leaves the user on the start screen to press Start again. It does not treat the empty result as either answer.

Here is an example with a denial. The user presses Start with no permission, the prompt appears, and they deny. The callback gets `requestCode` 1 and `grantResults` {PERMISSION_DENIED}. Today that reaches `proceed()`, which with no stored "user" in "FamilyTrackerPrefs" starts the login screen. With the change, `grantResults[0]` is not `PERMISSION_GRANTED`. The rationale is true after a first denial, so the explanation dialog appears and no activity starts. Pressing "Allow" sends the same request again.

Here is an example with a grant. The same press ends with `grantResults` {PERMISSION_GRANTED}. Both today and after the change, `proceed()` runs and picks main screen, group entry or login from the stored session exactly as before. `proceed()` itself is untouched, so the static `loggedInUserId`, `loggedInUser` and `groupId` that the other screens read are filled the same way. PNI_LoginActivity, PNI_ProfileActivity and the rest go on writing and reading those fields without any change.

What changes for callers is limited to this screen's flow. Some other screens build an intent back to this activity, and they get the same activity. The only difference is that continuing past Start now needs location access or a trip through the dialogs. The wake lock pairing described in `onCreate` stays as it is: `onResume` still acquires first and `onPause` still releases. The re-check I add comes after the acquire and does not touch the lock.

Comments need mending. The class comment should say that Start requires location access before resuming the session. The comment on the Start case no longer holds, because the answer is not accepted whatever it is, so it is replaced with one that says the session resumes only once access is granted. The new flag gets a short comment tying it to `onResume`.

For tests, a test probably already drives `onRequestPermissionsResult` with the recorded request, and it needs checking. If it feeds a denial and expects the next activity, it now has to expect a dialog. Cases worth pinning down: a grant starts the next activity as before; a denial with rationale shows the explanation and starts nothing; a denial without rationale shows the settings dialog, and its positive button launches the application details settings intent for this package; an empty `grantResults` starts nothing and does not crash; returning via `onResume` after the settings route proceeds only when the permission was granted in the meantime; an ordinary resume without that route never proceeds.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,13 +24,19 @@
 import com.solradex.livefamilytracker.pojo.PNI_User;
 
 /**
- * The screen the intro leads to. Start resumes the stored session (main screen or group entry) or
- * opens login; the more menu rates, shares and shows the app in the store and opens the privacy
+ * The screen the intro leads to. Start needs location access first: it explains a denial, offers the
+ * app settings after a permanent one, and once access is granted resumes the stored session (main
+ * screen or group entry) or opens login; the more menu rates, shares and shows the app in the store and opens the privacy
  * policy. It also holds the signed-in user, id and group that every other screen reads.
  */
 public class PNI_StartActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    // Texts of the dialogs shown while location access is missing.
+    private static final String PERMISSION_TITLE = "Location needed";
+    private static final String RATIONALE_MESSAGE = "Your family sees you on the map only when the app can read your location. Allow location access to continue.";
+    private static final String SETTINGS_MESSAGE = "Location access is turned off for this app. Turn it on in the app settings to continue.";
     // The app's store page: shared by shareapp and opened by moreapp, followed by the package name.
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
@@ -39,6 +47,9 @@
     private ActivityStartBinding binder;
     private PowerManager.WakeLock wakeLock;
     private PNI_Ads ads;
+    private AlertDialog permissionDialog;
+    // Set when the settings page is opened for the permission; onResume checks again on return.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                // The main screen's location calls need this permission. Without it the answer is
-                // awaited in onRequestPermissionsResult, which goes on whatever it is.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
-                } else {
-                    proceed();
-                }
+                // The main screen's location calls need this permission, so the session is only
+                // resumed once it is granted.
+                requestLocationOrProceed();
                 break;
 
             case R.id.more:
@@ -113,8 +120,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
+            // An empty result means the request was interrupted; the user can press Start again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                proceed();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionDialog(false);
+            } else {
+                // Denied without a rationale: the system will not ask again, only settings can help.
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationOrProceed() {
+        if (hasLocationPermission()) {
             proceed();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(false);
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    // Explains why location is needed; openSettings chooses the settings route over asking again.
+    private void showPermissionDialog(boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(openSettings ? SETTINGS_MESSAGE : RATIONALE_MESSAGE)
+                .setNegativeButton("Not now", null);
+        if (openSettings) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Allow", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Resumes the session PNI_LoginActivity stored in "FamilyTrackerPrefs", or opens login when
@@ -146,10 +202,19 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission()) {
+                proceed();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         ads.destroy();
         super.onDestroy();
     }
